In the home, page-effect, list-effect and sort panels, tapping the option that is already saved still opens a "yes or no" confirmation that would only store the same value again. Cancelling that dialog leaves the in-memory choice at the rejected option, so later screen transitions use a page effect the user turned down. Re-tapping the current choice should do nothing, and cancelling should return the screen to the saved choice.

Every option handler in the sub-panels writes the tapped value into its field (home_mode, page_mode, list_mode or sort_mode) and then calls showModeDialog. That method always builds a dialog. Its confirm button calls setMode, which persists the value and repaints the panel. Its cancel button only dismisses, because showDialogcustom is given a null switch. This causes two problems. First, nothing compares the tapped value with the stored preference, so tapping the highlighted row asks the user to confirm a change that changes nothing. Second, after a cancel the field keeps the rejected value while the preference and the highlight keep the old one. For page_mode this matters: setBackNext and the rl_* handlers pass page_mode as the effect argument, so a rejected effect is still used for the next panel transition.

My plan is to give showModeDialog one small way to read the saved value for a given panel mode. It returns early when select already equals that value. In the cancel case, it puts the saved value back into the matching field. A helper getSavedMode(mode) reads the same keys and defaults that initData uses: home_mode 1, page_mode 1, list_mode 1, sort_mode 0. It returns -1 for any other mode, so mode 0 never matches a real option and keeps its current behaviour. A second helper, restoreModeField(mode), copies that saved value into the field.

I considered two other fixes. One is to make each option handler compare before assigning. That would repeat the check in twelve handlers, and setRlNone already does its own repaint. The other is to pass a flag into showDialogcustom. That would change a method the switch dialogs also depend on. Instead, after showDialogcustom returns, I replace the cancel button's listener on view_custom (its btn_blog view). The shared dialog builder stays untouched, and only the mode dialogs get the restoring cancel. The replacement listener still dismisses through alert, just as the original does. The comment that says cancel "just dismisses" becomes false, so I rewrite it.

Example with the page panel, page_mode saved as 1. Tapping page_list1 today opens a dialog built from yesornot, show and switch_lr, and confirming writes 1 again. With the change, no dialog appears. Tapping page_list2 and then cancelling today leaves the field page_mode at 2 with the preference at 1, so the next setBackNext animates with 2. With the change, the field returns to 1. For setRlNone when home_mode is already saved as 0, the early return fires. The field already equals the saved value in that case, so nothing is left inconsistent.

A test should check these cases. Re-tapping the saved option in each of the four panels shows no dialog. Cancelling after picking a different option leaves the field equal to the stored preference and the highlight unchanged. Confirming still persists the value and repaints the panel as before.

@@ -750,6 +750,11 @@
      * uses the sure string. If mode or the field has no case, detail stays null.
      */
     private void showModeDialog(int mode, int select) {
+        // Re-tapping the option that is already saved changes nothing, so no confirmation is
+        // needed. Mode 0 yields -1 and never matches an option.
+        if (select == getSavedMode(mode)) {
+            return;
+        }
         String detail = null;
         switch (mode) {
 
@@ -807,8 +812,9 @@
                 }
                 break;
         }
-        // Only the confirm button gets an action here. No switch is passed, so cancel just
-        // dismisses, and both the preference and the panel highlight stay as they were.
+        // No switch is passed, so the preference and the panel highlight stay as they were on
+        // cancel. The cancel listener is replaced so that the panel field also returns to the
+        // saved value instead of keeping the rejected option.
         showDialogcustom(getString(R.string.tips), detail, getString(R.string.sure), getString(R.string.cancel_no), null).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -816,6 +822,51 @@
                 alert.dismiss();
             }
         });
+        view_custom.findViewById(R.id.btn_blog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                restoreModeField(mode);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored choice for a panel with the same defaults as initData, or -1 for mode 0.
+     */
+    private int getSavedMode(int mode) {
+        switch (mode) {
+            case 1:
+                return (int) MySPUtils.getParam(this, "home_mode", 1);
+            case 2:
+                return (int) MySPUtils.getParam(this, "page_mode", 1);
+            case 3:
+                return (int) MySPUtils.getParam(this, "list_mode", 1);
+            case 4:
+                return (int) MySPUtils.getParam(this, "sort_mode", 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the stored choice back into the panel's field after a cancelled dialog.
+     */
+    private void restoreModeField(int mode) {
+        int saved = getSavedMode(mode);
+        switch (mode) {
+            case 1:
+                home_mode = saved;
+                break;
+            case 2:
+                page_mode = saved;
+                break;
+            case 3:
+                list_mode = saved;
+                break;
+            case 4:
+                sort_mode = saved;
+                break;
+        }
     }
 
     /**
